A slice that cares about one or two message types has to override canReceivedIMMessage and onReceivedIMMessage and keep the two in agreement. If it forgets the first, it silently receives nothing. We want a slice to attach behaviour directly to the message types it names, several per slice if needed, and to drop a type again while still in the room. Such messages must count as consumed. Attachments must end with the stay in the room, even when a slice's own exit code fails. Slices that use only the existing hooks must behave exactly as they do now.

Today a message reaches a slice through two hooks. performOnReceivedIMMessage asks canReceivedIMMessage, and only when that returns true does it call onReceivedIMMessage and report true. The default canReceivedIMMessage returns false, and its own comment admits the consequence: a subclass that overrides only onReceivedIMMessage never receives anything. Nothing fails and nothing warns, because the slice simply looks uninterested.

Even a slice that overrides both hooks carries a duplicated fact. The set of accepted types sits in canReceivedIMMessage, and the branching on those types sits in onReceivedIMMessage. When someone adds a type to one and not the other, the message is either rejected, or accepted and then ignored while still being reported as consumed. SliceIMMsg already carries msgType as a plain Int, so the natural remedy is to let a slice bind code to a type in one step.

I could instead flip the default of canReceivedIMMessage to true. That would cure the silent rejection, but every slice that never touches messages would then claim to have consumed every one of them. The Boolean exists so that the caller can tell whether any slice consumed the message, so that default has to stay false.

Another option is to make the default hooks consult the registered handlers. That breaks as soon as a subclass overrides canReceivedIMMessage without calling super, which PvpSlice and SongMachineSlice may well do, since the default has never done anything useful. The registration would then be accepted and ignored, which is the same trap in a new place. Dispatching from the private performOnReceivedIMMessage avoids this, because no subclass can override that function.

So BaseSlice gets a private map from msgType to a list of handlers, and a protected registerIMHandler that takes one or more types and a lambda. I keep a list per type instead of a single slot, so that two independent parts of one slice can listen to the same type without the later one quietly replacing the earlier. Handlers run in registration order. A type repeated within one call counts once, and a call with no types throws IllegalArgumentException through require, since a registration that can never match is almost certainly a mistake.

Take a slice that overrides neither hook and wants messages with msgType 7. Under the present lines canReceivedIMMessage returns false, so performOnReceivedIMMessage returns false and no slice code acts on the message. Under the new lines, with a handler registered for 7, the handler runs, canReceivedIMMessage still returns false, and the function returns true because a handler ran. A message with msgType 8 finds no entry in the map, and the result is false as before.

Now take a slice that registers nothing and whose canReceivedIMMessage accepts 7. The map lookup finds nothing, the hook is asked, onReceivedIMMessage runs and the result is true, exactly as now. When a slice uses both routes for the same type, the handlers run first and the hook follows if canReceivedIMMessage agrees. I prefer that to letting a handler suppress the hook, because adding a handler should not switch off code elsewhere in the same slice.

The lifetime of a registration matters as much as its dispatch. onJoin is the obvious place to register, and a slice that joins, exits and joins again would otherwise hold two copies of each handler and react twice to one message. Clearing the map on exit prevents that. It also means a message arriving after the exit no longer reaches a handler whose state may already be torn down. The cost is that a handler registered in a constructor survives only until the first exit, so the documentation on onJoin and on registerIMHandler points to onJoin as the right place.

The clearing belongs in the private performOnExit, not in the default body of onExit. PvpSlice and SongMachineSlice do call super.onExit(), but nothing obliges a new slice to do so, and forgetting it would leak handlers. I wrap onExit in try and finally so that the map is emptied even when the hook throws. The exception still propagates as it does today. Because the clearing comes after the hook, onExit can still rely on its registrations while it runs.

Some handlers make sense only during one phase of a stay, so unregisterIMHandler removes all handlers for the given types. That raises the question of a handler changing the map while a message is being delivered. Dispatch therefore iterates over a copy of the list. A handler may unregister its own type without a ConcurrentModificationException, and the other handlers for that type still see the current message. A handler added for the same type during delivery sees only the next one.

The map is an ordinary mutable one with no locking. Join, exit and message delivery are probably all driven from one thread through SliceManager, but that still has to be checked against the channel that feeds the messages. If delivery can happen on another thread, the slices' own fields already face the same problem, and the fix belongs where the messages are handed over. It is also worth checking that no existing slice already declares a member with one of the two new names.

SliceManager is the only class allowed to reach the private wrappers, so tests should drive slices through it or through the real join and exit path. They should pin down that a registered type yields true without any override, that an unregistered type yields false, and that two handlers for one type run in order. They should also cover a rejoin that registers the same handler again and sees each message once, an onExit that throws and still leaves no handlers behind, and a handler that unregisters itself during delivery. A final case with only the old hooks overridden should confirm that existing slices see no difference.

@@ -3,7 +3,8 @@
  * private perform wrappers that call them can only be reached through the nested SliceFriendly
  * class. SliceFriendly's constructor throws unless the instance's exact class is registered, and
  * only SliceManager is registered. A message reaches onReceivedIMMessage only after
- * canReceivedIMMessage returns true.
+ * canReceivedIMMessage returns true. Handlers registered for a msgType get matching messages
+ * without that check, and they are dropped when the slice exits.
  */
 package cn.syvefen.cpnt_voiceparty.ringhouse.slice
 
@@ -16,7 +17,14 @@
 abstract class BaseSlice(ringHouseDriver: RingHouseDriver) {
 
     /**
+     * Handlers by msgType, each list in registration order. Emptied every time the slice exits.
+     */
+    private val imHandlers: MutableMap<Int, MutableList<(SliceIMMsg) -> Unit>> = mutableMapOf()
+
+    /**
      * 加入馆内
+     *
+     * This is the place to call registerIMHandler, since registrations last until the next exit.
      */
     protected open fun onJoin() {
 
@@ -24,6 +32,8 @@
 
     /**
      * 当前用户推出房间
+     *
+     * Registered IM handlers are dropped after this returns or throws.
      */
     protected open fun onExit() {
 
@@ -34,7 +44,8 @@
      */
     protected open fun canReceivedIMMessage(msg: SliceIMMsg): Boolean {
         // This default rejects every message, so a subclass that overrides only
-        // onReceivedIMMessage never receives anything.
+        // onReceivedIMMessage never receives anything through it. Handlers added with
+        // registerIMHandler do not depend on this check.
         return false
     }
 
@@ -45,8 +56,37 @@
 
     }
 
+    /**
+     * Runs [handler] for every message whose msgType is one of [msgTypes], without asking
+     * canReceivedIMMessage. Several handlers may share a type; they run in registration order,
+     * before onReceivedIMMessage.
+     *
+     * Call it from onJoin: all registrations are dropped when the slice exits.
+     */
+    protected fun registerIMHandler(vararg msgTypes: Int, handler: (SliceIMMsg) -> Unit) {
+        require(msgTypes.isNotEmpty()) { "registerIMHandler needs at least one msgType" }
+        msgTypes.distinct().forEach { msgType ->
+            imHandlers.getOrPut(msgType) { mutableListOf() }.add(handler)
+        }
+    }
+
+    /**
+     * Removes all handlers registered for [msgTypes]. A message that is already being delivered
+     * still reaches the remaining handlers of its type.
+     */
+    protected fun unregisterIMHandler(vararg msgTypes: Int) {
+        msgTypes.forEach { msgType ->
+            imHandlers.remove(msgType)
+        }
+    }
+
     private fun performOnExit() {
-        onExit()
+        try {
+            onExit()
+        } finally {
+            // Done here and not in the default onExit, because a subclass may not call super.
+            imHandlers.clear()
+        }
     }
 
     private fun performOnJoin() {
@@ -54,14 +94,25 @@
     }
 
     /**
-     * Returns true only when the slice accepted and handled the message, which lets the caller
-     * tell whether any slice consumed it.
+     * Returns true only when a registered handler ran or the slice accepted and handled the
+     * message, which lets the caller tell whether any slice consumed it.
      */
     private fun performOnReceivedIMMessage(msg: SliceIMMsg): Boolean {
+        val handledByType = dispatchToIMHandlers(msg)
         return if (canReceivedIMMessage(msg)) {
             onReceivedIMMessage(msg)
             true
-        } else false
+        } else handledByType
+    }
+
+    /**
+     * Returns true when at least one handler is registered for the type of [msg].
+     */
+    private fun dispatchToIMHandlers(msg: SliceIMMsg): Boolean {
+        // Iterates over a copy, so that a handler can register or unregister while it runs.
+        val handlers = imHandlers[msg.msgType]?.toList() ?: return false
+        handlers.forEach { handler -> handler(msg) }
+        return true
     }
 
     data class SliceIMMsg(
